Starting a flow statistic is called for every image load, yet every start in the process queues on shared locks, even when the business types have nothing to do with each other. A start for a type that was never opened also runs the sampling check before being turned away. Please make starting cheaper: unrelated business types should not wait for one another in our code, and closed types should be rejected as early as possible. Two concurrent starts of one key must still not store separate tasks, per-type initialization must still run once until everything is cleared, and returned tasks must stay the same.

The method that matters here is the three-argument start in MediaStatistician, since the shorter overload only forwards to it with a start time of 0. It runs on user-visible paths: the photo browser starts a "LoadThumb" flow for a message before it records the first step, and the image loader then looks tasks up for "LoadThumb" and "LoadOrigin" as it works. Whatever start costs is paid once per picture, often while several pictures load at the same time.

Today an accepted start takes two locks one after the other. The first is on mInitializedStatusMap, and it is taken on every call, although its only purpose is to run init once for a type. After the first start of a type, that block does nothing but read a Boolean that is already true. The second is on mStatisticianMaps, and it covers the lookup, creation and storing of the task. Both objects are shared by all business types, so a start for "LoadThumb" waits for a start for "LoadOrigin", although the two touch different groups of tasks.

There is also an ordering cost. DoraemonSwitch.isSampleFilter is evaluated in the same condition as the empty checks, before the open status is read. For a type nobody opened, the answer is NO_ACTION whatever the filter says, so the call is wasted. Reading the open status is a single map lookup, which is about as cheap as a rejection can get, so it belongs first.

The cause of the needless waiting is that the locks are scoped to the whole statistician, while the rules they protect are scoped to one business type. "Initialize once" is a per-type rule. "Two starts on one key must not both miss" is a per-key rule, but a key may be reached through several aliases within its type, so the type is the narrowest scope that is obviously safe. I therefore want one small object per type that holds the open flag and the initialized flag and also serves as the monitor for starts of that type.

With that object in place, both locks collapse into one. Start fetches the state, leaves if it is missing or closed, asks the sampling filter, then enters a single synchronized block on the state. Inside, it runs init if the flag is still false and goes straight on to the task lookup. An accepted start thus goes from two lock acquisitions to one, and that one is contended only by starts of the same type or by a full clear.

I considered keeping the two Boolean maps and adding a map of lock objects beside them. That would mean three structures keyed by the same string, with an extra lookup on the path I am trying to shorten. Locking on the key itself is worse: an alias and the original name can lead to the same task, and interned strings are shared with code I do not control. Making only the initialized check lock-free would remove the first lock but leave the second, where the longer work happens.

Take two threads that call start("LoadThumb", "k1") and start("LoadOrigin", "k2") with both types open and both keys passing sampling. Under the present lines, each thread takes the monitor of mInitializedStatusMap and then that of mStatisticianMaps, so whichever arrives second waits at either point. Under the new lines, the first thread locks the state of "LoadThumb" and the second the state of "LoadOrigin", and neither waits for the other in start. If both threads instead call start("LoadThumb", "k1"), they share one state and run one after the other, which is exactly what the existing guarantee needs.

For a closed type, take start("AllFilDownload", "k1") without any earlier initOpenStatus for it. At present the filter is asked first, then the open status comes back null, and the caller gets NO_ACTION. Afterwards the state lookup returns null and the caller gets the same NO_ACTION without the filter being consulted. The filter is probably a plain decision on its two arguments; if it turned out to count or record its calls, skipping it for closed types would show up there, so that is worth checking.

Clearing needs more care than a plain clear of the map. If clear dropped the state objects, a start that had already fetched an old state could run alongside a start using a freshly created one for the same type, and the two would hold different monitors. The same-key guarantee would then break in a narrow window. So clear keeps the objects and sets both flags to false under each state's lock. A closed state and a missing one are treated alike, so callers still have to open a type again after a clear, and init still runs again on the next accepted start. What remains is one tiny object per type name ever configured, which is a handful in practice.

The same danger exists at creation. If two threads configure one type for the first time together, both must end up with the same state object, so I use putIfAbsent and keep whichever object won. Declaring the field as ConcurrentMap rather than Map matters here, because putIfAbsent on the plain Map interface is only available on newer Android levels, while ConcurrentMap has always offered it. That is the reason for the import change.

The open flag is read outside the lock by both start and getInstance, so it has to be volatile. The old ConcurrentHashMap gave that visibility for free, and losing it would be a quiet regression. The initialized flag is only touched while holding the state's monitor and needs nothing more. getInstance keeps its shape: it asks whether the type is open and then reads the task map, with no lock taken in this code before or after.

One assumption deserves a look in review. Starts of different types can now call into mStatisticianMaps at the same moment, which the single lock used to prevent between starts. getInstance already reads that map without holding the lock, and its class is named ConcurrentGroupedAliasMap, so it is probably built for this, but its handling of two groups being stored at once should be confirmed. If it locks internally, some contention stays there, only for a shorter stretch than today.

The init hook changes slightly for anyone who overrides it. It still runs once per type, before the first task of that type is looked up, but hooks for two different types may now overlap, where earlier they were serialized. The default body is empty, so nothing happens differently by default, and I want the hook's comment to state the new rule so that an override does not rely on the old one.

Tests should pin behaviour rather than speed. Many threads starting the same key with a positive start time should all receive one task, and init should be counted once for the type. An init that blocks for one type should not stop a start for another type from returning, which fails under the present lines and is the clearest proof of the gain. After clear, start and getInstance should both give NO_ACTION until the type is opened again, and the next accepted start should run init a second time.

@@ -28,8 +28,8 @@
 import com.alibaba.doraemon.impl.statistics.unify.task.FullFlowTaskImpl;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * a statistics manager for a full user case of network request
@@ -326,14 +326,12 @@
      */
     abstract static class MediaStatistician<T extends FullFlowTask> {
         /**
-         * map of biz type to Boolean value, describing if statistics open
-         */
-        private final Map<String, Boolean> mOpenStatusMap = new ConcurrentHashMap<String, Boolean>();
-        /**
-         * Records whether init has run for a biz type; guarded by locking on itself so init runs
-         * once per type until clear empties it.
-         */
-        private final Map<String, Boolean> mInitializedStatusMap = new ConcurrentHashMap<String, Boolean>();
+         * map of biz type to its state: whether statistics are open and whether init has run. Each
+         * state is also the lock for starts of its biz type, so different types never wait for
+         * each other here. Entries are never removed, which keeps the lock of a type the same
+         * object for the lifetime of this statistician.
+         */
+        private final ConcurrentMap<String, BizTypeState> mBizTypeStates = new ConcurrentHashMap<String, BizTypeState>();
 
         // bizType -> alias(es) -> task
         private final ConcurrentGroupedAliasMap<String, String, T> mStatisticianMaps = new ConcurrentGroupedAliasMap<String, String, T>();
@@ -349,9 +347,33 @@
         }
 
         void initOpenStatus(@Nullable String bizType, boolean openStatus) {
-            if (!TextUtils.isEmpty(bizType)) {
-                mOpenStatusMap.put(bizType, openStatus);
-            }
+            if (TextUtils.isEmpty(bizType)) {
+                return;
+            }
+            BizTypeState state = mBizTypeStates.get(bizType);
+            if (state == null) {
+                // Two threads may open the same type at once; both must use the state that won,
+                // because it is the lock for that type.
+                BizTypeState created = new BizTypeState();
+                state = mBizTypeStates.putIfAbsent(bizType, created);
+                if (state == null) {
+                    state = created;
+                }
+            }
+            state.mOpen = openStatus;
+        }
+
+        /**
+         * Takes no lock, so closed types are rejected cheaply.
+         * 
+         * @param bizType
+         * @return the state of the biz type, or null if the type was never passed to
+         *         initOpenStatus or is closed.
+         */
+        @Nullable
+        private BizTypeState getOpenState(@NonNull String bizType) {
+            BizTypeState state = mBizTypeStates.get(bizType);
+            return (state != null && state.mOpen) ? state : null;
         }
 
         private T getNoAction() {
@@ -365,29 +387,31 @@
         }
 
         public T start(@Nullable String bizType, @Nullable String combinedKey, long startTime) {
+            if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(combinedKey)) {
+                return NO_ACTION;
+            }
+
+            // A type never passed to initOpenStatus, or passed false, is treated as closed. This is
+            // checked before sampling, so a closed type costs no more than one map lookup.
+            BizTypeState state = getOpenState(bizType);
+            if (state == null) {
+                return NO_ACTION;
+            }
+
             // Sampling may drop a key; such requests get the no-op task and nothing is stored.
-            if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(combinedKey)
-                    || DoraemonSwitch.isSampleFilter(bizType, combinedKey)) {
+            if (DoraemonSwitch.isSampleFilter(bizType, combinedKey)) {
                 return NO_ACTION;
             }
 
-            // A type never passed to initOpenStatus, or passed false, is treated as closed.
-            Boolean openStatus = mOpenStatusMap.get(bizType);
-            if (openStatus == null || !openStatus) {
-                return NO_ACTION;
-            }
-
-            synchronized (mInitializedStatusMap) {
-                Boolean initialized = mInitializedStatusMap.get(bizType);
-                if (initialized == null || !initialized) {
+            // Locking the state of the type makes the lookup, create and put one step, so two
+            // concurrent starts on one key cannot both miss and store separate tasks. The lock
+            // covers the whole type because several aliases can lead to the same task.
+            synchronized (state) {
+                if (!state.mInitialized) {
                     init(bizType);
-                    mInitializedStatusMap.put(bizType, true);
+                    state.mInitialized = true;
                 }
-            }
-
-            // Locking the map makes the lookup, create and put one step, so two concurrent starts
-            // on one key cannot both miss and store separate tasks.
-            synchronized (mStatisticianMaps) {
+
                 T task = mStatisticianMaps.get(bizType, combinedKey);
 
                 // With startTime <= 0 a new task always replaces any stored one. With startTime
@@ -429,9 +453,15 @@
         }
 
         public void clear() {
-            // Clearing the initialized map means init runs again on the next start for each type.
-            mOpenStatusMap.clear();
-            mInitializedStatusMap.clear();
+            // The states are closed rather than removed: a start that already holds a state must
+            // keep sharing its lock with later starts of the same type. Resetting the initialized
+            // flag means init runs again on the next start for each type.
+            for (BizTypeState state : mBizTypeStates.values()) {
+                synchronized (state) {
+                    state.mOpen = false;
+                    state.mInitialized = false;
+                }
+            }
             mStatisticianMaps.clear();
         }
 
@@ -443,8 +473,7 @@
             if (TextUtils.isEmpty(lastAlias) || TextUtils.isEmpty(bizType)) {
                 return NO_ACTION;
             }
-            Boolean openStatus = mOpenStatusMap.get(bizType);
-            if (openStatus == null || !openStatus) {
+            if (getOpenState(bizType) == null) {
                 return NO_ACTION;
             }
             T task = mStatisticianMaps.get(bizType, lastAlias);
@@ -491,10 +520,25 @@
 
         /**
          * Hook run once per biz type, on the first start after the type is opened; it does nothing
-         * by default.
+         * by default. It runs under the lock of its own biz type only, so the hooks of two
+         * different types may run at the same time.
          */
         protected void init(@Nullable String bizType) {
 
         }
+
+        /**
+         * Status of one biz type, also used as the lock for starting tasks of that type.
+         */
+        private static class BizTypeState {
+            /**
+             * Whether statistics are open; volatile because it is read without the lock.
+             */
+            volatile boolean mOpen;
+            /**
+             * Whether init has run since the last clear; guarded by locking on this state.
+             */
+            boolean mInitialized;
+        }
     }
 }
